When a request on the package detail screen fails, the user gets no sign of it: the screen simply stays as it was. Tapping the course info while offline is just as silent. Even when a message with an action such as Retry does appear, it goes away on its own after a few seconds, and the action goes with it.

Failed requests and offline info taps should tell the user what went wrong. As long as no tests are listed, that message should offer Retry, which loads the list again. A message with an action should stay until the user deals with it. Plain messages keep their current duration.

The gap is easiest to see in onFailure, whose body is empty. The presenter hands over a message and the activity drops it. If the list request fails on first opening, the user is left with no rows, no explanation and nothing to press. The info taps have the same hole: both cases in onClick check isConnectingToInternet and call getCourseDetails only when it is true. There is no else, and the comment above the method even states that an offline tap shows nothing.

The third part sits in showSnackBar. It builds every bar with Snackbar.LENGTH_LONG, whether or not a listener was supplied. That suits a plain notice, but an action that vanishes after a few seconds is a poor recovery route: someone who looks away misses it and has to leave the screen and come back. Passing messages through without fixing this would leave most of the problem in place, so I choose the duration from onClickListener: LENGTH_INDEFINITE when there is one, LENGTH_LONG when it is null.

onFailure receives only a String, and it probably serves both the list request and the course-details request. So I can't tell from the argument which one failed. I could remember the last request in a field and replay it, but two requests can overlap and the field would then point at the wrong one. The state of listItem answers a more useful question: does the user still lack the tests? If it is empty, Retry calls getData, which is worth doing whichever request failed. If it has rows, a plain message is enough, because the info text and icon are still there to be tapped again.

That rule goes into a small private helper, showLoadProblem, used by onFailure and by the offline info branch. The info branch needs it as well, and not just a bare notice, because showing a new snackbar replaces the current one. With no rows loaded, a user could be looking at a bar with Retry, tap the info icon, and lose that Retry to a message without an action. Going through the helper, the replacement bar carries Retry too.

Take a failure with the message "Server error" while listItem is empty. Today onFailure returns without touching the screen. With the new code a bar reads "Server error", offers Retry, and stays until it is tapped, swiped away or replaced. If listItem holds 5 tests when the same message arrives, the bar shows the text with no action and disappears after the usual long duration. An offline tap on info_icon with those 5 tests present gives nothing today and the no_internet_connection text afterwards.

Since info_txt and info_icon have identical bodies, I let the first fall through to the second, so the offline branch is written once and the two can't drift apart. The online path still calls getCourseDetails with the same arguments. The sentence about offline taps in the method comment becomes false, so it has to change, and the showSnackBar comment should mention the new duration rule. Any other caller that passes a listener also gets the longer stay; the offline path of getData probably does, and it benefits.

Two limits remain. If course details fail while the list is still loading, the Retry bar can outlast the arrival of the rows; tapping it then only asks for the list again, which I accept over tracking the bar in a field. I also still have to check that the presenter never passes a null message and doesn't already show its own error, since the first would give a bar without text and the second a duplicate notice.

A test should call onFailure with an empty list and expect the message, the Retry action and an indefinite duration, then call it with rows present and expect no action and the long duration. It should also tap both info views offline and check that the message appears and getCourseDetails is not called, and confirm that pressing Retry requests the list again.

@@ -112,7 +112,7 @@
 
     /**
      * The info text and the info icon trigger the same course-details request. When offline, a tap
-     * does nothing and shows no message.
+     * shows the no-connection message, with a Retry for the list if no tests are listed yet.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,14 +125,11 @@
                 break;
 
             case R.id.info_txt:
-                if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                    presenter.getCourseDetails(this, mOtsObject.getDlbPkgId());
-                }
-                break;
-
             case R.id.info_icon:
                 if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
                     presenter.getCourseDetails(this, mOtsObject.getDlbPkgId());
+                } else {
+                    showLoadProblem(getResources().getString(R.string.no_internet_connection));
                 }
                 break;
         }
@@ -306,11 +303,31 @@
     }
 
     /**
+     * Reports a request that could not be completed. While no tests are listed, the message
+     * carries a Retry action that loads the list again; once there are rows, it is a plain
+     * message.
+     */
+    private void showLoadProblem(String msg) {
+        if (listItem.isEmpty()) {
+            showSnackBar(msg, getResources().getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            showSnackBar(msg, null, null);
+        }
+    }
+
+    /**
      * The action is attached only when a listener is given, so actionText is ignored when
-     * onClickListener is null.
+     * onClickListener is null. A message with an action stays until it is used, dismissed or
+     * replaced; a plain message disappears by itself.
      */
     public void showSnackBar(String msg, String actionText, View.OnClickListener onClickListener) {
-        Snackbar snackbar = Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_LONG);
+        int duration = onClickListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(binding.coordinator, msg, duration);
         View sbView = snackbar.getView();
         // snackbar_text is the Material Snackbar's own message view; its colour is forced to
         // white.
@@ -335,7 +352,7 @@
 
     @Override
     public void onFailure(String message) {
-
+        showLoadProblem(message);
     }
 
     @Override
